The article list loses its place when loads fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page two again and repeats articles. If the first load fails, load-more skips page one. A refresh during a load-more can leave the list holding the wrong page, or wrongly report that nothing more exists.

Wanted: the list continues from what it actually shows. A failed load changes nothing, a refresh replaces any load still running, and a load-more during another load is silently ignored. Request parameters and message texts stay the same.

The root of the problem is that page does two jobs. It is the number sent to the server, and it is also what showArticles reads later to decide whether to clear the list. It changes when a request is made, not when articles arrive, so between those two moments it describes an intention and not the list. The same goes for hasMore, which both refresh paths set to true before anything is known.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, each with 10 items, so page is 3 and the list holds 30 articles. The user refreshes, which sets page to 1, and the request fails. The error callback only steps back when page is above 1, so page stays at 1 while the list still holds 30 articles. The next load-more raises page to 2, and since 2 is not 1, the result is appended: articles 11 to 20 now appear twice.

The first load has a smaller version of this. If it fails, page is 1 and the list is empty. A load-more then raises page to 2 and requests that, so the first ten articles are missing until a refresh succeeds. Whether the recycler view offers load-more on an empty list is probably up to that widget, but the arithmetic here is wrong either way.

Overlapping loads are worse, because the result is judged by whatever page holds when it arrives. Suppose page 4 is in flight and the user refreshes. Now page is 1 and two requests are running. When page 4 arrives, showArticles sees 1, clears the list and fills it with page 4. If page 1 arrives afterwards, the list is put right; if it arrived before, the list is left showing page 4 as though it were the start.

hasMore suffers from the same overlap. If that late page 4 has 6 items, it clears the flag, and nothing in showArticles ever sets it back to true. A full page 1 arriving next leaves it false, so load-more shows the no-more-content toast although pages 2 and 3 exist. Two quick load-mores also go wrong: from page 1 they request 2 and 3, and if 2 fails while 3 succeeds, page ends at 2, page 2 is never shown and page 3 is requested again.

I want the state to describe the list and nothing else. So page gives way to loadedPage, the last page whose articles are in the list, starting at 0. The number being requested becomes a parameter of loadArticles and travels with the request into showArticles. Only showArticles writes loadedPage, which makes it impossible for a failed request to move it.

A narrower repair would be to remember the old page and hasMore before a refresh and restore them in the error callback. That cures the failed refresh, but it keeps the shared variable that overlapping results are judged by, and the saved values would themselves be overwritten by a second refresh. Moving the write to the point of success removes the need for any rollback, so the decrement in the error callback goes as well.

Carrying the page with the request is not enough for overlaps, though. A page 4 that arrives after a refreshed page 1 would know it is page 4, but appending it straight after page 1 would still leave a gap. I therefore allow only one load at a time. The subscribe callback already receives a Disposable, so I keep it in currentLoad, and loadArticles disposes of it before starting anything new. Cancelling goes through the handle that is already added to mCompositeDisposable, so it adds no new mechanism.

The two gestures deserve different treatment when a load is running. A refresh expresses a wish to start over, so it cancels what is there and goes ahead; this also covers both refresh callbacks firing for one gesture, should that ever happen. A load-more has no sensible page to ask for until the current load settles, so it returns without a request and without a toast. Staying silent matters: during a refresh the old hasMore may be false, and announcing that nothing more exists would be premature.

With the new lines, the first example comes out as follows. loadedPage is 3 when the refresh fails, and it is still 3 afterwards, so the next load-more requests 4. In the overlap example, the refresh disposes of page 4, page 1 arrives with 10 items, loadedPage becomes 1 and hasMore becomes true, and the following load-more requests 2. After a failed first load, loadedPage is 0 and load-more requests 1, which showArticles treats as a replacement.

One visible difference follows from leaving hasMore alone. If the list has reached its end and a refresh then fails, the next load-more shows the toast, where today it requests page 2 and repeats articles. That is right, since the list on screen is still the complete one. In exchange, hasMore has to be assigned from every arriving page and not merely cleared, because a successful refresh no longer gets it set to true in advance. A page of exactly 10 still counts as possibly having a successor.

The in-flight check should ask the Disposable whether it has been disposed, and not only whether the field is null. The handle is also in mCompositeDisposable, which the base class probably clears at some point in the lifecycle; a handle disposed there gets no callback to reset the field, and a null check alone would block load-more until the next refresh. Both the success and the error callbacks set the field to null. A stream that completed without either would keep load-more blocked until a refresh, but it would also leave the spinner turning today, so I only note that as something to confirm about the helper.

The spinner needs no new handling. It is switched on when a request is subscribed and off in showArticles or in the error callback. A cancelled load reaches neither, but cancellation only happens inside loadArticles, immediately before the replacement is sent, so the spinner rightly stays on for the new request. Disposal stops delivery provided results arrive on the main thread, which is probably what the applied helper arranges, since the callbacks touch views directly.

Tests should drive the callbacks with controllable responses and pin the page parameter of each request. The important cases are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, a refresh during a load-more whose late result never reaches the list, and a second load-more that sends nothing. One more should check that a full first page after a short last page makes load-more work again. DoctorHomePageActivity creates the fragment with the no-argument constructor, which is untouched.

@@ -2,9 +2,11 @@
  * Shows a doctor's education articles in a paged list, fetched ten at a time, with
  * swipe-to-refresh and load-more. onCreate reads the doctor id, and onViewCreated wires the
  * refresh layout and the recycler view's touch adapter before loading page 1. Every load goes
- * through loadArticles, and its result reaches showArticles, which either replaces the list (page
- * 1) or appends to it. The page and hasMore fields are the shared paging state: refresh resets
- * them, load-more advances page, a failed load steps page back, and a short page clears hasMore.
+ * through loadArticles with the page it asks for, and its result reaches showArticles with that
+ * same page, which either replaces the list (page 1) or appends to it. The loadedPage and hasMore
+ * fields describe what the list shows and change only when a page arrives, so a failed load leaves
+ * both as they were. At most one load runs at a time, held in currentLoad: a refresh cancels it
+ * and starts over, while a load-more is ignored until it has finished.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -43,14 +45,21 @@
     private List<EduArticle> articles = new ArrayList<>();
     private PatientEduArticleAdapter adapter;
     /**
-     * 1-based page number sent to the server; raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a page returns fewer than 10 items; while false, load-more only shows a toast.
+     * 1-based number of the last page whose articles are in the list, or 0 while none has arrived.
+     * Written only in showArticles, so a load that fails or is cancelled never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold articles beyond loadedPage. Set by every page that arrives: false
+     * when it has fewer than 10 items, true otherwise. While false, load-more only shows a toast.
      */
     private boolean hasMore = true;
+    /**
+     * The load in flight, or null once it has delivered its articles or its error. It may also have
+     * been disposed together with mCompositeDisposable, so ask hasLoadInFlight instead of testing
+     * for null.
+     */
+    private Disposable currentLoad;
     private String doctorId;
 
     @Override
@@ -68,11 +77,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both paging fields are reset before loading so that showArticles clears the list
-                // instead of appending to it.
-                page = 1;
-                hasMore = true;
-                loadArticles();
+                // The list and its paging state stay untouched until page 1 arrives, so a failed
+                // refresh leaves the reader where they were.
+                loadArticles(1);
             }
         });
 
@@ -100,20 +107,21 @@
             @Override
             public void pullToRefresh(RecyclerView view) {
                 super.pullToRefresh(view);
-                page = 1;
-                hasMore = true;
-                loadArticles();
+                loadArticles(1);
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                // Example: after page 3 returned 10 items, page becomes 4 and is requested; if
-                // that request fails, error() sets page back to 3, so the next load-more asks for
-                // 4 again.
+                // Which page comes next is only known once the running load has settled.
+                if (hasLoadInFlight()) {
+                    return;
+                }
+                // Example: after page 3 returned 10 items, loadedPage is 3 and page 4 is requested;
+                // if that request fails, loadedPage is still 3, so the next load-more asks for 4
+                // again. After a failed first load it is 0, and page 1 is requested.
                 if (hasMore) {
-                    page++;
-                    loadArticles();
+                    loadArticles(loadedPage + 1);
                 } else {
                     showToast("暂无更多内容");
                 }
@@ -122,17 +130,23 @@
 
 
         // Initial load of the first page once the list and listeners are in place.
-        page = 1;
-        hasMore = true;
-        loadArticles();
-
-    }
-
-    private void loadArticles() {
+        loadArticles(1);
+
+    }
+
+    /**
+     * Requests one page of articles, replacing any load that is still running.
+     *
+     * @param requestedPage 1-based page to fetch; it is handed on to showArticles, so the result is
+     *                      always treated as the page it was requested as
+     */
+    private void loadArticles(final int requestedPage) {
+        // A late result of an older load must not reach the list after this one has started.
+        cancelCurrentLoad();
         // The page size of 10 here must match the 10 that showArticles checks to decide whether
         // more pages exist.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", requestedPage);
         paramMap.put("doctorId", doctorId);
         paramMap.put("pSize", 10);
         paramMap.put("articleType", "4");
@@ -141,7 +155,8 @@
                 .subscribe(new RxObserver<List<EduArticle>>() {
                     @Override
                     public void next(List<EduArticle> bean) {
-                        showArticles(bean);
+                        currentLoad = null;
+                        showArticles(requestedPage, bean);
                     }
 
                     @Override
@@ -149,31 +164,46 @@
                         // The refresh spinner is shown as soon as the request is subscribed and
                         // hidden again in showArticles or error.
                         mCompositeDisposable.add(d);
+                        currentLoad = d;
                         binding.refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void error(String message) {
                         showToast(message);
-                        // Only a load-more (page above 1) is rolled back; a failed first page
-                        // stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: loadedPage and hasMore still describe the list.
+                        currentLoad = null;
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    private void showArticles(List<EduArticle> articles) {
+    /**
+     * Tells whether a load has been started that has neither finished nor been disposed.
+     */
+    private boolean hasLoadInFlight() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running load, if any. Neither its articles nor its error are delivered afterwards,
+     * so the caller must start another load to get the refresh spinner hidden again.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    private void showArticles(int arrivedPage, List<EduArticle> articles) {
         binding.refreshLayout.setRefreshing(false);
-        // A full page of 10 leaves hasMore true, so a later load-more may fetch an empty page,
-        // which then clears it.
-        if (articles.size() < 10) {
-            hasMore = false;
-        }
+        loadedPage = arrivedPage;
+        // A full page of 10 sets hasMore, so a later load-more may fetch an empty page, which then
+        // clears it.
+        hasMore = articles.size() >= 10;
         // Page 1 replaces the list contents; later pages append to them.
-        if (page == 1) {
+        if (arrivedPage == 1) {
             this.articles.clear();
         }
         this.articles.addAll(articles);
